The map chooser offers any of the three navigation apps whose package exists on the device, even when the user has disabled that app. Tapping such an entry, or an entry whose app has since been disabled or removed, or whose installed version does not handle the navigation link, ends in an unhandled launch failure that crashes our app from the station and order screens. A disabled app should be treated like a missing one when the popup is built. A launch that still cannot be handled should show a short message instead of crashing.

The popup decides what to show by calling a private check for each of the three map packages. That check asks the package manager for the package info with flags 0 and treats only NameNotFoundException as "not installed". A package the user has disabled in system settings is still installed, so that lookup succeeds and the method returns true. The matching entry is shown, and the "install one of the three" toast is skipped when that disabled app is the only one present.

When the user taps such an entry, the listener dismisses the popup and calls open, which builds an ACTION_VIEW intent for the app-specific URI, pins it to the package and calls startActivity. A disabled application has no launchable activities, and because the intent is pinned to that package nothing else can take it. So startActivity throws ActivityNotFoundException. Nothing in open or in the listeners catches it, so it escapes the click handler and takes down the process. This popup is opened from the charging pile screen, the map adapter, the power station detail screen and the car order detail view model, so the crash can occur on any of them.

Even a perfect check at build time cannot fully close the gap. The result is computed once per call, as the existing comment says. The user can disable or uninstall the app while the popup is open, or between building it and tapping. An installed but old or unusual version may also lack an intent filter for the androidamap, baidumap or qqmap link used here. In all of these cases the same exception comes out of startActivity.

So the fix has two halves. When building the popup, an installed but disabled app is treated as unavailable. I switch the lookup to getApplicationInfo with flags 0 and return its enabled field. NameNotFoundException still means "not installed" and still yields false. Since the method now answers "installed and enabled" rather than "installed", I rename the private method to isAvailable and update the three calls. The name is private, so no other file depends on it. At launch time, open wraps startActivity in a catch for ActivityNotFoundException and shows a short toast through the same ToastUtils.showShort call the file already uses for the "nothing installed" case.

I considered probing each package for the exact scheme with queryIntentActivities on a sample URI instead of reading the enabled flag. The intent filters in those apps probably declare hosts and paths as well as schemes. A sample like "androidamap://navi" could fail to match a filter that the real, parameterised URI does match, which would hide apps that work. The enabled flag carries no such risk, and the catch in open already covers the rarer case of a version that does not know the link. I also considered leaving the popup as it is and relying only on the catch. That would still offer a dead entry and skip the "please install" toast for a user whose only map app is disabled, so the build-time check stays.

Only ActivityNotFoundException is caught. That is the documented failure when no activity matches a pinned implicit intent, and it is the one this code can realistically hit. I do not widen the catch to other runtime exceptions, because that would hide real programming errors in how the URIs are built.

The toast texts follow the file's existing style of short Chinese messages. The existing "请先安装高德、百度或腾讯地图" message is kept word for word. A user who has only a disabled app now sees it too, which is close enough and changes no text callers may expect. The new launch-failure message asks the user to make sure the map is enabled and up to date, since those are the two causes a user can act on.

Take an example: the Amap package is present but disabled, and neither of the other two is installed. Today amap is true and baidu and tencent are false, so the popup appears with only the Amap row. Tapping it dismisses the popup and throws ActivityNotFoundException out of startActivity. With the change, amap is false because getApplicationInfo returns an info whose enabled field is false. All three are false, the existing toast is shown, and no popup is built.

A second example: Amap and Baidu are both installed and enabled when the popup opens. The user then disables Baidu from the notification shade and comes back to tap the Baidu row. Today that tap crashes. With the change, the popup is dismissed as before, startActivity throws, the catch swallows it, and the user sees the new toast. An Amap tap in the same session still launches navigation exactly as it does now, because the intent, the pinned package and the NEW_TASK flag are unchanged.

Some comments have to follow the behaviour. The header comment says the toast appears when none of the three is installed; it now says an installed but disabled app counts as missing, and that a failed launch produces a toast. The Javadoc on showMapNavigationPop mentions only uninstalled apps being hidden, so it gains "or disabled". The comment above the three checks now says why a disabled app has to be ruled out there. The comment inside the check explains that the enabled flag decides. The comments explaining URI encoding and coordinate order stay as they are, because the URIs do not change.

Callers pass the same arguments and get the same behaviour whenever the chosen app is installed, enabled and handles its link. The differences are that a disabled app is no longer offered, and a failed launch produces a toast rather than a crash. The signature of showMapNavigationPop and the three package constants are untouched, so every call site compiles as before.

A test should pin down three things. With a package manager stub that reports a package as installed but with enabled false, that row is hidden. When it is the only candidate, the existing toast appears and no popup is shown. With a context whose startActivity throws ActivityNotFoundException, tapping a row dismisses the popup, shows the launch-failure toast and does not propagate the exception. A control case with an enabled package should confirm that the intent still carries the same URI, pinned package and FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup listing whichever of the three map apps are installed and, on a tap, starts
  * that app's navigation to the destination in a MapNavigationBean. The package manager is probed
- * first; when none of the three is installed, only a toast is shown and no popup is built. Each
- * entry closes the popup and then sends an ACTION_VIEW intent with an app-specific URI, pinned to
- * that app's package.
+ * first; an app that is installed but disabled counts as missing, and when none of the three is
+ * usable, only a toast is shown and no popup is built. Each entry closes the popup and then sends
+ * an ACTION_VIEW intent with an app-specific URI, pinned to that app's package; if no activity of
+ * that package takes the intent, a toast says so instead of the launch failing.
  */
 package com.teldarix.fctravel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,14 +31,16 @@
     public static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
-     * 底部弹出高德、百度、腾讯地图三项，未安装的不显示；一个都没有时只提示。
+     * 底部弹出高德、百度、腾讯地图三项，未安装或已停用的不显示；一个可用的都没有时只提示。
+     * 点击后若无法打开对应应用，只提示，不崩溃。
      */
     public static void showMapNavigationPop(final Context context, View root, final MapNavigationBean bean) {
-        // Checked once per call, so an app installed while the popup is open is offered only on
-        // the next call.
-        boolean amap = isInstalled(context, PACKAGE_AMAP);
-        boolean baidu = isInstalled(context, PACKAGE_BAIDU);
-        boolean tencent = isInstalled(context, PACKAGE_TENCENT);
+        // Checked once per call, so an app installed or re-enabled while the popup is open is
+        // offered only on the next call. A disabled app is still installed, so it has to be ruled
+        // out here rather than offered and then fail when tapped.
+        boolean amap = isAvailable(context, PACKAGE_AMAP);
+        boolean baidu = isAvailable(context, PACKAGE_BAIDU);
+        boolean tencent = isAvailable(context, PACKAGE_TENCENT);
         if (!amap && !baidu && !tencent) {
             ToastUtils.showShort(context, "请先安装高德、百度或腾讯地图");
             return;
@@ -90,15 +94,23 @@
         intent.setPackage(packageName);
         // NEW_TASK is required because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package passed the check when the popup was built but has no activity for this
+            // URI: it may have been disabled or uninstalled since, or be a version that does not
+            // know the navigation scheme. With the package pinned nothing else can take the
+            // intent, so the user is told instead of the app crashing.
+            ToastUtils.showShort(context, "无法打开该地图，请确认已启用并更新到最新版本");
+        }
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    private static boolean isAvailable(Context context, String packageName) {
         try {
-            // Flags 0 asks only for basic package info; NameNotFoundException is the signal that
-            // the app is not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks only for basic application info; NameNotFoundException is the signal
+            // that the app is not installed. An installed app the user has disabled still
+            // resolves here but cannot be launched, so its enabled flag decides.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
